On the settings screen, the logout button logs the user out the moment it is tapped. In one step it clears the stored user, ends the chat session, resets the current ID, restarts the app and stops the route services. A stray tap while scrolling past the button signs the user out with no chance to back out. Logout should first ask the user to confirm, and cancelling must leave everything untouched. The question should not appear twice on a quick double tap. It should survive a screen rotation and must not leak when the screen closes.

The click handler `onViewClicked` sends every row and the logout button through one switch on the view id. Most cases are harmless. They open a web page, a share sheet or another screen, and some of them open it only after `isUserLogin()` and `hasPhone()` pass. The `R.id.bt_logout` case is different. It runs the whole logout sequence inline, right away. It calls `mDb.userDao().removeUser()`, `EMClient.getInstance().logout(true)`, posts "user_logout" on EventBus, calls `Utils.removeCurrentID()` and then `Utils.setCurrentID(1)`. It starts MainActivity with NEW_TASK | CLEAR_TASK, finishes, and stops both `GoOriginService` and `WGoOriginService`. Nothing sits between the tap and the sequence.

That is the gap. Some other paths on this screen sit behind a guard, but this one has none. Once the tap lands, the stored user is gone, the chat session is closed and the route services are stopped. Any trip the driver or worker had running is interrupted. Undoing a mistaken tap means logging in again and restarting whatever was running. The fix is to insert a confirmation step between the tap and the sequence, and to keep the sequence itself exactly as it is.

I move the logout steps out of the switch into a private `logout()` method. I keep the same order, the same calls and the same local names. The `bt_logout` case then only asks for confirmation through a new private `showLogoutDialog()`. The dialog's positive button calls `logout()` and its negative button does nothing. Moving the steps out of the switch is not just tidiness. The positive-button listener is an anonymous class, so it needs a method on the activity to call. Leaving the steps in the case would mean duplicating them inside the listener.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so nothing new enters the dependency list. A support-library dialog or a custom layout would be an option. But this file imports no support dialog classes and no layout for such a dialog. A plain title, message and two buttons in Chinese match the existing `setTitle("设置")` and the other labels. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "退出".

The dialog needs a field, `mLogoutDialog`, for three reasons. First, a quick double tap on the button would otherwise build and show two stacked dialogs, so `showLogoutDialog()` returns early when the current one is still showing. Second, the activity can be destroyed while the dialog is up, for example by rotation or by the system, and a dialog still attached then leaks its window. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Third, the dialog would silently vanish on rotation, which is the next point.

A confirmation that disappears when the phone turns is confusing. The user asked to log out, the screen turned, and now nothing is asking them anything. So `onSaveInstanceState` stores a boolean under `KEY_LOGOUT_DIALOG`, which is true exactly when `mLogoutDialog` exists and is showing. `onCreate` re-opens the dialog when `savedInstanceState` carries that flag as true. This is only the transient instance-state bundle. Nothing goes into shared preferences or the database, and no stored format changes. The "sound" preference keeps its key and its default of true.

Take two inputs. Today, a tap on `bt_logout` reaches `removeUser()` and everything after it in the same call: the user row is gone, MainActivity starts in a fresh task, and `getCurrentID()` reads 1. With the change, the same tap opens the dialog and nothing else. The user row is still there, the services keep running and the current ID is whatever it was, say 3. Tapping "取消" closes the dialog, and `onUserRefresh`/`change()` would still open `ChangeIDActivity3` later. Tapping "退出" runs `logout()`, which does exactly what the case did before, so the current ID ends at 1 and the later screen is `ChangeIDActivity1`.

For the second example, rotate the device while the dialog is up. `onSaveInstanceState` writes true under `KEY_LOGOUT_DIALOG`. The old instance's `onDestroy` dismisses the dialog, so no window leaks. The new instance's `onCreate` reads true and calls `showLogoutDialog()`. If the user rotates with no dialog showing, the flag is false, and the new `onCreate` opens nothing, just as today. On a cold start `savedInstanceState` is null, and the null check keeps `getBoolean` from being reached.

The confirm path needs some care. When "退出" is tapped, the listener calls `logout()`, and `logout()` calls `finish()` partway through. `finish()` only schedules the close, so the two `stopService` calls after it still run. The old comment about this stays true inside `logout()`. The dialog button's own dismissal happens after the listener returns. If the activity gets to `onDestroy` first, the `isShowing()` check there dismisses the dialog anyway. Either way nothing is left attached. The old `this` references in `new Intent(this, ...)` still mean the activity, because they now live in an instance method rather than the anonymous listener.

One comment has to change. In the `rl_lience` case a comment explains that the locals are called `intent`, `intent1`, `intent11` and `intent12` because every case shares one scope. Once the logout intents live in `logout()`, `intent` is the only local left in the switch, so the comment would be false. I reword it to say the switch still shares one scope and that the logout intents are declared in `logout()`. The comment about the current ID being set to 1 also moves into `logout()` unchanged, since it still describes what happens there.

Some things stay out on purpose. I do not gate the dialog on `isUserLogin()`. That call probably shows its own prompt when the user is not logged in, and the button clears state either way today, so adding the gate would change behaviour the task does not ask about. I also keep `EMClient.getInstance().logout(true)` as the blocking call it is now. Moving it to a callback variant would change when MainActivity starts relative to the chat logout, and that is a separate concern. The ButterKnife binding keeps calling `onViewClicked` with the same ids, so the generated binding class and the Dagger subcomponent for this activity need nothing new.

A test, ideally Robolectric, should pin down five behaviours. A click on `bt_logout` shows an AlertDialog and neither removes the user nor starts MainActivity. Clicking the negative button leaves the user row and the current ID untouched. Clicking the positive button starts MainActivity with NEW_TASK | CLEAR_TASK, finishes the activity, stops both services and leaves the current ID at 1. Two quick clicks leave only one dialog showing. Recreating the activity while the dialog is up shows it again in the new instance, and recreating with no dialog showing shows none.

@@ -8,6 +8,8 @@
  */
 package com.cymenix.huojiabang.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,14 @@
 
 public class SettingActivity extends WhiteToolbarActivity {
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @BindView(R.id.sw_sound)
     Switch mSwSound;
+
+    // Kept so a second tap on the logout button does not stack another dialog, and so the
+    // dialog can be dismissed if the activity goes away while it is showing.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
                 mSp.edit().putBoolean("sound", isChecked).apply();
             }
         });
+
+        // Re-open the logout confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false))
+            showLogoutDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @OnClick({R.id.rl_change_id, R.id.rl_set_pwd, R.id.rl_lience, R.id.rl_share, R.id.rl_about, R.id.bt_logout,
@@ -76,8 +94,8 @@
                 break;
 
             case R.id.rl_lience:
-                // The locals have different names (intent, intent1, intent11, intent12) because
-                // every case in a switch shares one scope.
+                // Every case in a switch shares one scope; the logout intents are declared in
+                // logout(), so this is the only local Intent in the switch.
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("title", "服务协议");
                 intent.putExtra("url", "http://app.example/clause.html");
@@ -90,33 +108,66 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.bt_logout:
-                mDb.userDao().removeUser();
-                EMClient.getInstance().logout(true);
-                EventBus.getDefault().post("user_logout");
-                Utils.removeCurrentID();
-                Intent intent1 = new Intent(this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // Back from MainActivity cannot return to the logged-in screens.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The current ID is set to 1 after removal, so a later change() opens
-                // ChangeIDActivity1.
-                Utils.setCurrentID(1);
-                startActivity(intent1);
-                finish();
-
-                // finish() only schedules the close, so these stopService calls still run. Both
-                // services are stopped, whichever one was running.
-                Intent intent11 = new Intent(this, GoOriginService.class);
-                Intent intent12 = new Intent(this, WGoOriginService.class);
-                stopService(intent11);
-                stopService(intent12);
+                // Logging out clears the stored user, the chat session and the current ID and
+                // stops the route services, so it only happens after the user confirms it.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            return;
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        mDb.userDao().removeUser();
+        EMClient.getInstance().logout(true);
+        EventBus.getDefault().post("user_logout");
+        Utils.removeCurrentID();
+        Intent intent1 = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // Back from MainActivity cannot return to the logged-in screens.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The current ID is set to 1 after removal, so a later change() opens
+        // ChangeIDActivity1.
+        Utils.setCurrentID(1);
+        startActivity(intent1);
+        finish();
+
+        // finish() only schedules the close, so these stopService calls still run. Both
+        // services are stopped, whichever one was running.
+        Intent intent11 = new Intent(this, GoOriginService.class);
+        Intent intent12 = new Intent(this, WGoOriginService.class);
+        stopService(intent11);
+        stopService(intent12);
     }
 
     @Override
     protected void onUserRefresh(UserInfo user) {
         change();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            mLogoutDialog.dismiss();
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     private void change() {
